The template editor trusts its start intent too far. If the intent names a flow type but carries no plan, the editor gets an empty template together with that flow type, although the documentation promises a new template in that case. If the plan extra, or the arguments extra returned by the exercise library, holds some other parcelable, reading it crashes the screen.

An editor started without a usable plan should always be creating a new template. An unreadable library result should count as no result. Intents that carry a proper plan, and proper library results, must behave as they do today.

The arguments for the presenter come from two extras that are read independently. `provideArguments` takes the plan from `EXTRA_PLAN`, falling back to an empty `TrainingPlanWithExercises`, and takes the flow type from `EXTRA_FLOW_TYPE`, falling back to `CreateTemplateFlowType.CREATE`. Each fallback is sensible alone. The trouble is that neither knows about the other, so the pair can contradict itself.

The contradiction shows when the plan is absent and the flow type is present. The KDoc says that without a plan a new, empty template is created. The code keeps only half of that promise: the plan is indeed empty, but the flow type is whatever the intent says. The presenter is then told to run a flow meant for an existing plan on a plan that has no content.

Take an intent with no plan and a flow type of 7, standing for any value that is not `CREATE`. Under the present lines the result is an empty `TrainingPlanWithExercises` paired with 7. Under the new lines the missing plan is noticed first, and the result is the same empty plan paired with `CREATE`. What the presenter does with the first pair lies in its own code, but probably it tries to save or load something that does not exist.

The second weakness is in how the extras are typed. `getParcelableExtra` is generic, and its type argument is erased inside the platform, so it hands back whatever parcelable is stored under the key. The cast to the expected class happens only here, at the call. A different parcelable under `EXTRA_PLAN` therefore never reaches the `?:` fallback, because a `ClassCastException` is thrown before it.

`parseResult` has the same shape. It already handles a cancel and an OK without the extra, both of which give null. An OK whose `RESULT_EXTRA_ARGUMENTS` holds another parcelable, for instance an `Intent`, fails on the cast to `AdvancedWorkoutsListArguments` instead. With the new lines that input gives null too, just like an OK without the extra, which is the closest outcome the method already defines.

For the typing problem I want one small helper that both places share, because the rule is the same: a value of another type counts as missing. It asks the intent for a plain `Parcelable` and then applies a safe cast to a reified type. The reified parameter matters, since with an ordinary type parameter the safe cast would be unchecked and the failure would simply move back to the caller.

Catching `ClassCastException` around each read is the obvious alternative, and I reject it. A catch block also swallows casts that fail for unrelated reasons inside the same expression, and it hides which value is being checked. The safe cast states the condition directly and leaves every other failure alone. The helper fits in the private companion object, next to `SCREEN_MODE_ADD`, where both the provider method and the anonymous use case can reach it.

For the contradiction I make the plan decide. `provideArguments` looks for the plan first and returns the arguments of a new template straight away if there is none. Only when a plan exists does it read the flow type. I considered rejecting the intent by throwing, but the documented behaviour for a missing plan is a new template, so a crash would break a promise that is already written down.

I also considered checking the flow type against the set of known values. The only one named in these lines is `CREATE`, and a list of accepted values here would have to be kept in step with the type that defines them. A plan with an odd flow type therefore still passes through as it does now. What this place can judge for itself is whether a flow type has a plan to apply to.

A plan without a flow type deserves care, because it looks like the mirror image of the problem. Today it yields the given plan with `CREATE`, and that may well be a deliberate way to start a new template from existing content. The new lines keep the same default for it. An intent with neither extra also keeps its result, an empty plan with `CREATE`, although it now takes the early return.

The empty list in a library result is another case that must not be confused with a missing one. The result is the whole new selection, so an OK with no exercises means the user has unpicked everything. Both the present and the new lines pass `exercises` on as it is. I put that into the comment, because a later reader who sees several inputs turning into null could be tempted to add the empty list to them.

The signatures stay as they are: `provideArguments` still takes the activity, returns `CreateTemplatePresenterArgs` and keeps its `@ScreenScope`. The binding module contributes an injector built with `CreateTemplateModule`, and it needs nothing new. The function that builds the new-template arguments is private and has no `@Provides`, so Dagger does not treat it as a binding. The only import needed is `android.os.Parcelable`.

One assumption still has to be checked: that no caller deliberately starts the editor with a flow type other than `CREATE` and no plan. The KDoc speaks against it, since it describes a missing plan as the start of a new template with no exception. If such a caller exists, it would notice the difference, because its flow type is no longer passed on. The comments need to say this plainly, so that the rule can be found where the extras are read.

Tests should pin the pairs rather than the single values. No plan with a flow type other than `CREATE` gives an empty plan and `CREATE`; a plan with that same flow type keeps both; a plan alone gives `CREATE`; a foreign parcelable under the plan key behaves like no plan. For the library result, an OK with proper arguments gives their exercises, an OK with an empty selection gives an empty list and not null, and a foreign parcelable, a missing extra and a cancel all give null.

@@ -4,12 +4,15 @@
  * action listener and as the actions listener of the reused track list adapter, so list events
  * reach the template presenter. Two details use cases are bound under the online and offline
  * qualifiers. An activity result use case opens the exercise library to change the template's
- * exercises.
+ * exercises. The intent that starts the editor and the one the library returns may be incomplete:
+ * an extra that holds another type counts as missing, and a flow type is used only together with
+ * the plan it applies to.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import com.tortevo.mobile.advanced_workouts.details.adapter.model.ExerciseDetailArguments
 import com.tortevo.mobile.advanced_workouts.di.OfflineUseCase
 import com.tortevo.mobile.advanced_workouts.di.OnlineUseCase
@@ -46,17 +49,32 @@
 @Module
 class CreateTemplateModule : BaseActivityFeatureModule<CreateTemplateActivity>() {
 
-    /** Without a plan in the intent a new, empty template is created. */
+    /**
+     * Without a plan in the intent a new, empty template is created, whatever flow type the intent
+     * names: a flow type only means something for the plan it comes with. A plan extra that holds
+     * some other parcelable counts as no plan.
+     */
     @Provides
     @ScreenScope
-    fun provideArguments(activity: CreateTemplateActivity): CreateTemplatePresenterArgs = with(activity.intent) {
-        // Example: an intent with neither extra gives an empty TrainingPlanWithExercises and the
-        // CREATE flow type. ScreenScope keeps these arguments for the screen's component.
-        CreateTemplatePresenterArgs(
-            getParcelableExtra(CreateTemplateActivity.EXTRA_PLAN) ?: TrainingPlanWithExercises(),
-            getIntExtra(CreateTemplateActivity.EXTRA_FLOW_TYPE, CreateTemplateFlowType.CREATE)
+    fun provideArguments(activity: CreateTemplateActivity): CreateTemplatePresenterArgs {
+        val intent = activity.intent
+        val plan = intent.parcelableExtraOfType<TrainingPlanWithExercises>(CreateTemplateActivity.EXTRA_PLAN)
+            ?: return newTemplateArguments()
+
+        // Example: a plan with a flow type keeps both, while a plan alone gives the CREATE flow
+        // type. ScreenScope keeps these arguments for the screen's component.
+        return CreateTemplatePresenterArgs(
+            plan,
+            intent.getIntExtra(CreateTemplateActivity.EXTRA_FLOW_TYPE, CreateTemplateFlowType.CREATE)
         )
     }
+
+    /**
+     * Arguments of an editor that starts from nothing. The empty plan and the CREATE flow type
+     * belong together, so no other flow type ever meets an empty stand-in plan.
+     */
+    private fun newTemplateArguments(): CreateTemplatePresenterArgs =
+        CreateTemplatePresenterArgs(TrainingPlanWithExercises(), CreateTemplateFlowType.CREATE)
 
     /**
      * The activity itself performs navigation and toolbar changes.
@@ -116,6 +134,9 @@
     /**
      * Opens the exercise library in "add" mode with the template's exercises picked; its result
      * is the whole new selection.
+     *
+     * A result that carries no readable arguments is no selection at all and is reported in the
+     * same way as a cancel.
      */
     @Provides
     fun provideAddExercisesUseCase(
@@ -132,11 +153,16 @@
                 )
 
             // Example: OK with the extra gives the library's exercises, while a cancel, or OK
-            // without the extra, gives null.
-            override fun parseResult(resultCode: Int, data: Intent?): List<AdvancedWorkoutsExercise>? =
-                if (resultCode == Activity.RESULT_OK) {
-                    data?.getParcelableExtra<AdvancedWorkoutsListArguments>(AdvancedWorkoutsListActivity.RESULT_EXTRA_ARGUMENTS)?.exercises
-                } else null
+            // without the extra, gives null. OK with another parcelable in the extra gives null
+            // as well. An empty selection is a real answer: it stays an empty list, not null.
+            override fun parseResult(resultCode: Int, data: Intent?): List<AdvancedWorkoutsExercise>? {
+                if (resultCode != Activity.RESULT_OK) return null
+
+                val arguments = data?.parcelableExtraOfType<AdvancedWorkoutsListArguments>(
+                    AdvancedWorkoutsListActivity.RESULT_EXTRA_ARGUMENTS
+                )
+                return arguments?.exercises
+            }
         }
 
     private companion object {
@@ -144,5 +170,15 @@
          * Same value the track and add exercises screens pass to open the library in add mode.
          */
         const val SCREEN_MODE_ADD = 3
+
+        /**
+         * Reads a parcelable extra, or gives null when it is missing or holds another type.
+         *
+         * The platform getter does not check the type it is asked for, so a foreign parcelable
+         * would fail with a ClassCastException at the call. T is reified to make the safe cast a
+         * real check.
+         */
+        inline fun <reified T : Parcelable> Intent.parcelableExtraOfType(name: String): T? =
+            getParcelableExtra<Parcelable>(name) as? T
     }
 }
